The grid cell styling only half works. A new icon size reaches only cells inflated after it is set, so recycled cells keep whatever size they were built with. Going back to 0 never brings back the layout's own size or background. Resizing also only works while the icon sits inside a LinearLayout.

Every cell, new or recycled, should follow the current background and icon size each time it is bound. Setting either value back to 0 should restore what app_grid_item declares. Callers that set both values once, before binding, must see exactly what they see today.

Right now `getView` sizes the icon inside the `convertView == null` branch. It reads the icon's layout params, casts them to `LinearLayout.LayoutParams`, writes `imageSize` into width and height, and puts them back.

Because this runs only at inflation, a cell that the grid recycles keeps the size it got when it was first built. The comment above the block admits this, and so does the file header ("the size applies only to cells inflated after it is set"). If a screen changes its mind about the size after some cells exist, it gets a mix of old and new sizes with no way to line them up.

The background has the opposite problem. `if (bgResid != 0) convertView.setBackgroundResource(bgResid);` runs on every bind, so a new resource does reach recycled cells. Setting `bgResid` back to 0, though, skips the branch entirely. A cell that once got the custom drawable keeps it forever, even though the field comment promises that 0 "keeps the layout's own background". The same holds for `imageSize`: 0 or less skips the sizing block, so an icon already sized to, say, 96 pixels stays at 96.

What I want is for both settings to be treated as the current desired state of every cell and applied on each bind. For that, the cell needs to remember what the layout gave it originally.

The holder is the natural place for this, since there is one per inflated cell. At inflation I record the icon's declared width and height and the cell's original background drawable. I also keep two more fields: the size last applied and the background resource last applied. In both, 0 means "the layout's own".

Two small private helpers then run on every bind, right where the old `bgResid` check sits. `applyImageSize` normalises `imageSize` so that anything 0 or less becomes 0. If that equals the applied size it returns; otherwise it writes either the new size or the remembered defaults into the params and records the result. `applyBackground` does the same with `bgResid`. For a non-zero value it calls `setBackgroundResource`, as today; for 0 it calls `setBackgroundDrawable` with the remembered drawable.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and nothing here tells me the minimum. The helper carries a deprecation suppression for that reason.

I also considered simply moving the existing sizing block out of the inflation branch and running it on every bind. That fixes recycling, but it still cannot undo a size: once the params are overwritten, the layout's values are gone. It would also call `setLayoutParams` on every bind, and that requests a layout pass each time. Comparing against the applied value avoids both problems: params are touched only when something actually changes.

The same comparison now keeps the background from being reset on every bind. Today that reset is harmless but wasted work, and the visible result is the same.

Dropping the `LinearLayout.LayoutParams` cast is part of the same work. Width and height live on `ViewGroup.LayoutParams`, which is already imported, and the new code only needs those two fields. So the resizing no longer depends on the icon's parent type, and the `LinearLayout` import goes. `Drawable` becomes a new import for the remembered background.

The header and the setters' comments have to change too. The header claim that the size only reaches newly inflated cells becomes false. The setters should say that a change shows up the next time a cell is bound, and that 0 restores the layout. I do not make the setters refresh the grid themselves. A caller that changes styling mid-life has to trigger a rebind, as it would for any data change.

Here is an example with bound cells built at `imageSize` 96 and `bgResid` set to `R.drawable.bg_h5_app_item`. Suppose the screen then calls `setImageSize(0)` and `setBgResid(0)` and the grid rebinds. Under the present lines, the recycled cells keep a 96 pixel icon and the custom drawable, because both guards simply skip. Under the new lines, the normalised size 0 differs from the applied 96, so the icon gets back the width and height app_grid_item declared. The resource 0 differs from the applied one, so the remembered background comes back.

A second example runs the other way. Cells are inflated with `imageSize` 0, and then `setImageSize(96)` is called. Today the existing cells stay at the layout size and only fresh inflations get 96. With the change, every cell reaches 96 on its next bind.

The existing callers should see no difference. Each of the three fragments sets the image size from `R.dimen.chat_file_image_size` right after constructing the adapter, and `H5AppsFragment` also sets its background then, all before any `getView` call. One of them calls `getView(i, null, row)` directly, so every call inflates a fresh cell.

For such a fresh cell, the applied values start at 0. A positive `imageSize` therefore differs and gets written, exactly as the old block did, and a non-zero `bgResid` gets set just as before. With both at 0 nothing is touched, which also matches today.

There are some edge cases to keep in mind. A negative `imageSize` is folded into 0, so it still means "layout size" and does not cause needless writes.

Filler cells, whose id is empty, are styled before the early return, just as the old background line ran before it. A filler cell recycled into a real app therefore already carries the right size and background.

Restoring a background drawable can change padding if the custom drawable carried padding of its own. That still has to be checked against the real `bg_h5_app_item`; if it turns out to matter, the holder could record padding too.

The icon's layout params are probably never null after inflating with a parent. The old cast already relied on that.

A test should pin down several things. A cell bound with a positive size, then rebound with 0, must come back to its declared width and height. A background set and then cleared must bring back the original drawable instance. Rebinding with unchanged settings must not call `setLayoutParams` again. And a cell inflated with the callers' usual settings must have exactly the size and background it gets today.

@@ -1,17 +1,18 @@
 /*
  * Binds ClassApp items into grid cells through a recycled ViewHolder. setBgResid and setImageSize
- * change the look of every cell; the size applies only to cells inflated after it is set. Items
- * with an empty id are drawn blank and made unclickable through isEnabled.
+ * change the look of every cell, new or recycled, from the next time it is bound; setting either
+ * back to 0 restores the layout's own look. Items with an empty id are drawn blank and made
+ * unclickable through isEnabled.
  */
 package cn.com.belterix.clover.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,11 +29,11 @@
 public class ClassAppAdapter extends ArrayListAdapter<ClassApp> {
 
 	/**
-	 * 0 keeps the layout's own background.
+	 * 0 keeps, or brings back, the layout's own background.
 	 */
 	private int bgResid;
 	/**
-	 * 0 or less keeps the icon size from the layout.
+	 * 0 or less keeps, or brings back, the icon size from the layout.
 	 */
 	private int imageSize;
 
@@ -40,10 +41,17 @@
 		super(context);
 	}
 
+	/**
+	 * Background of every cell from the next time it is bound; 0 restores the layout's own.
+	 */
 	public void setBgResid(int bgResid) {
 		this.bgResid = bgResid;
 	}
 
+	/**
+	 * Icon width and height of every cell from the next time it is bound; 0 or less restores the
+	 * size the layout declares.
+	 */
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
 	}
@@ -62,21 +70,18 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.app_name);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.app_progress);
-			// Applied only when a cell is first inflated, so recycled cells keep the size they
-			// were built with; the cast needs the icon to sit in a LinearLayout.
-			if (imageSize > 0) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-				lp.width = imageSize;
-				lp.height = imageSize;
-				holder.icon.setLayoutParams(lp);
-			}
+			// Remember what the layout declares so that either setting can be undone later.
+			ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+			holder.defaultWidth = lp.width;
+			holder.defaultHeight = lp.height;
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (bgResid != 0) {
-			convertView.setBackgroundResource(bgResid);
-		}
+		// Applied on every bind, so recycled cells follow the current settings too.
+		applyImageSize(holder);
+		applyBackground(convertView, holder);
 		ClassApp app = getItem(position);
 		// Filler cells are cleared fully because a recycled cell may still show a real app.
 		if (TextUtils.isEmpty(app.getId())) {
@@ -107,9 +112,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the icon the current imageSize, or the layout's own size when imageSize is 0 or less.
+	 * The layout params are only touched when the wanted size differs from the one applied.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		int size = imageSize > 0 ? imageSize : 0;
+		if (holder.appliedSize == size) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+		if (size > 0) {
+			lp.width = size;
+			lp.height = size;
+		} else {
+			lp.width = holder.defaultWidth;
+			lp.height = holder.defaultHeight;
+		}
+		holder.icon.setLayoutParams(lp);
+		holder.appliedSize = size;
+	}
+
+	/**
+	 * Gives the cell the current bgResid, or the layout's own background when bgResid is 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View convertView, ViewHolder holder) {
+		if (holder.appliedBgResid == bgResid) {
+			return;
+		}
+		if (bgResid != 0) {
+			convertView.setBackgroundResource(bgResid);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.appliedBgResid = bgResid;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
 		ProgressBar progress;
+		/** Icon width and height as the layout declares them. */
+		int defaultWidth;
+		int defaultHeight;
+		/** Cell background as the layout declares it. */
+		Drawable defaultBackground;
+		/** Size last given to the icon; 0 means the layout's own size. */
+		int appliedSize;
+		/** Background last given to the cell; 0 means the layout's own background. */
+		int appliedBgResid;
 	}
 }
